The permission check and gallery loading in the album tab are harder to follow than they need to be. Bare literals stand where named platform values exist: the SDK level 33, the grant result 0, the cursor column positions 0 and 1, and the seconds-to-milliseconds factor 1000. Comments have to explain each of them, and the column positions silently depend on the order of the projection array. The two permission branches also repeat the same title and button lookups. Simplify this code without changing what users see: the same texts, button visibility, permission and item dates.

Today checkPermission looks up the empty view's title and grant button at the top, compares the result of ContextCompat.checkSelfPermission against the literal 0, and then runs one of two branches. Each branch sets the title text and the button visibility, and only the granted branch goes on to call loadAlbums. The two branches differ in just two values: which string resource goes into the title, and whether the button is GONE or VISIBLE. The structure hides that. A reader has to compare the branches line by line to see that they do the same two things.

The comparison against 0 needs a comment ("0 is PackageManager.PERMISSION_GRANTED") to be understood. The platform already names that value, so the comment only exists because the constant is not used. The same goes for the permission field, which tests Build.VERSION.SDK_INT against 33. Build.VERSION_CODES.TIRAMISU names that level. The build must already target at least that level, because the field refers to READ_MEDIA_IMAGES, so the constant is available. The value of permission does not change. That matters because the click handler and the tests read permission and compare it with the requested permission.

In loadAlbums the loop reads cursor.getString(0) and cursor.getLong(1). A comment notes that these indexes follow the order of the columns array. This is the real weakness. If someone reorders that array or inserts a column, the code still compiles and quietly reads the wrong column. The multiplication by 1000 is also a unit conversion dressed as a magic number. The comment that DATE_MODIFIED is in seconds explains the source unit, but the target unit is only implied.

My plan for checkPermission is to compute a single boolean, granted, by comparing against PackageManager.PERMISSION_GRANTED. That boolean goes to a small private method that sets the empty view for the given state, and loadAlbums runs only when granted is true. The helper looks up the title, sets it to no_data_str or no_permission depending on the flag, and sets the button to GONE or VISIBLE. The comment explaining why a granted permission implies the no-data text moves into the helper's documentation, since that is where the choice is now made. checkPermission stays public and final with the same signature, because the click handler calls it after the settings screen and after the permission result.

I considered an alternative: keep the if/else and only pull the lookups out. The lookups already sit above the branches, so that would change nothing. Another option is to store the title and button in fields next to emptyView. That only trades two findViewById calls for state that has to be kept in step with emptyView when the view is recreated. The empty view is rebuilt in every onCreateView, so fresh lookups are the simpler and safer choice. The helper stays private: nothing outside the fragment needs to set the empty state without also deciding whether to load.

The order of effects has to stay the same. Today the title and button are updated before loadAlbums runs, and the new checkPermission calls the helper first and then loads. When loadAlbums publishes an empty list, the adapter therefore shows an empty view that already says there is no data.

For the cursor, I want the column indexes to come from the cursor itself. cursor.getColumnIndexOrThrow with MediaStore.Images.Media.DATA and MediaStore.Images.Media.DATE_MODIFIED, resolved once before the loop, ties each read to its column name instead of its position. The cursor returns the projected columns in projection order, so for a real MediaStore query these resolve to 0 and 1, exactly what the literals say today. The comment about following the array order is no longer needed and goes away. The "OrThrow" variant fails loudly if a column were ever missing, which is better than reading a wrong one. With both names in the projection, that cannot happen for a real query.

Resolving the indexes needs a non-null cursor, so the null check moves out of the loop condition into an if around the whole block. The behaviour for a null cursor is unchanged. try-with-resources still skips closing a null resource, no items are added, and the empty list is still published through mutableColors.setValue. I rewrite the comment above the try so it says exactly that, instead of describing the old loop condition.

For the date I use TimeUnit.SECONDS.toMillis. That states the conversion in words and needs a java.util.concurrent.TimeUnit import, alongside the PackageManager import for the grant constant. For every realistic timestamp the result equals the old multiplication. toMillis only differs by saturating instead of overflowing, and that would need values hundreds of millions of years out. I keep the short comment that DATE_MODIFIED is in seconds, because it still tells the reader why a conversion happens at all.

Here are two concrete cases. First, a row whose DATE_MODIFIED column holds 1700000000 and whose DATA column holds a file path. The present code reads the path from index 0 and sets date to 1700000000 * 1000 = 1700000000000. The new code reads the path through the resolved DATA index and sets date to TimeUnit.SECONDS.toMillis(1700000000), also 1700000000000. Second, the permission is denied, so checkSelfPermission returns something other than PERMISSION_GRANTED. Both versions set the title to the no_permission string, make the button VISIBLE and skip loadAlbums. When the permission is granted, both set no_data_str, hide the button and load.

Nothing outside these methods has to change. The public fields permission, emptyView, albumList and adapter keep their names and meanings. checkPermission and loadAlbums keep their signatures, so the click handler's calls after the permission result and the settings result still work. Tests that read albumList.get(0), the grant button from emptyView, or the permission value should see the same results.

A test should pin down the two empty-view states. Without the permission, the title shows the no_permission text and the grant button is visible. With the permission granted, the title shows the no-data text and the button is gone. For loading, a fake media entry with a known DATE_MODIFIED in seconds should come out in albumList with the date in milliseconds and the path from the DATA column. It still has to be checked how the existing tests supply cursor rows. If they build a cursor by hand, it must carry the DATA and DATE_MODIFIED column names, which is probably already the case since those rows have to stand in for a MediaStore query. Another useful case is a query that yields no rows, which should leave albumList empty without an exception.

@@ -8,6 +8,7 @@
 package com.garlelor.colour.ui.album;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.color.adapter.ColorListAdapter;
 import app.colorui.AlbumClickHandler;
@@ -46,7 +48,7 @@
      * Android 13 (API 33) replaced storage read access for images with READ_MEDIA_IMAGES, so the
      * older permission is asked only below it.
      */
-    public final String permission = Build.VERSION.SDK_INT >= 33
+    public final String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     /** When the grant button was pressed; a denial right after it means no dialog was shown. */
     public long permissionRequestTime;
@@ -93,36 +95,42 @@
      * the grant button.
      */
     public final void checkPermission() {
+        boolean granted = ContextCompat.checkSelfPermission(requireContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+        showEmptyState(granted);
+        if (granted) {
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Sets the empty view for the given permission state. With the permission granted, an empty
+     * list can only mean there are no pictures, hence the no-data text and no grant button;
+     * otherwise the view asks for the permission and offers the button.
+     */
+    private void showEmptyState(boolean granted) {
         TextView title = emptyView.findViewById(R.id.empty_title);
-        View button = emptyView.findViewById(R.id.empty_btn);
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) == 0) {
-            // With the permission granted, an empty list can only mean there are no pictures,
-            // hence the no-data text.
-            title.setText(getString(R.string.no_data_str));
-            button.setVisibility(View.GONE);
-            loadAlbums();
-        } else {
-            title.setText(getString(R.string.no_permission));
-            button.setVisibility(View.VISIBLE);
-        }
+        title.setText(getString(granted ? R.string.no_data_str : R.string.no_permission));
+        emptyView.findViewById(R.id.empty_btn).setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 
     /** Reads the gallery's pictures from MediaStore, newest first, into the view model. */
     public final void loadAlbums() {
         ArrayList<AlbumItem> items = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
-        // try-with-resources skips a null resource, and the loop condition also stops on a null
-        // cursor.
+        // try-with-resources skips a null resource; a null cursor simply leaves the list empty.
         try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                AlbumItem item = new AlbumItem();
-                // Indexes 0 and 1 follow the order of the columns array.
-                item.path = cursor.getString(0);
-                // DATE_MODIFIED is in seconds.
-                item.date = cursor.getLong(1) * 1000;
-                items.add(item);
+            if (cursor != null) {
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+                while (cursor.moveToNext()) {
+                    AlbumItem item = new AlbumItem();
+                    item.path = cursor.getString(pathColumn);
+                    // DATE_MODIFIED is in seconds.
+                    item.date = TimeUnit.SECONDS.toMillis(cursor.getLong(dateColumn));
+                    items.add(item);
+                }
             }
         }
         // setValue must be called on the main thread; it delivers the list to the observer above.
